The agreement picker's adapter gives no diagnostics about its selection. A stored selection is kept when the agreement list is replaced, and a position is accepted without checking it against the list. When that position no longer fits, getSelectedAgreement fails with a bare index exception that says nothing about which position was selected or how many rows existed. Nothing records list replacements, selection changes, or rows that show only the unit prefix because they have no rooms. Add logging that makes these situations traceable in logcat. Return values and the exceptions callers see today must stay unchanged.

The adapter keeps two pieces of state: the agreements list, which setAgreements replaces wholesale, and selectedPositions, which selectPosition clears and refills with a single index. getSelectedAgreement returns null when there is no list or no selection. Otherwise it calls agreements.get with the stored index. Nothing ties those two pieces of state together. The comment in setAgreements already admits this: a replaced list keeps any earlier selection, which then refers to a position in the new list.

That gap is where the trouble comes from. The choose-agreement screen calls setAgreements with a result list, then selectPosition with an initial position, then selectPosition again on taps, and finally getSelectedAgreement. If the initial position is computed against different data, or the list is replaced with a shorter one, the stored index points past the end. The first sign of it is an IndexOutOfBoundsException from ArrayList.get. That exception carries only the index and the size, comes from inside the list class, and says nothing about which call stored the index or when the list shrank.

Here is a concrete case. Select position 2 in a list of three agreements, then call setAgreements with a list of two. Today nothing is logged. getCount drops from 3 to 2 and getSelectedAgreement throws from get(2). After the change, setAgreements logs a debug line "setAgreements: 3 -> 2 rows" and a warning that the kept selection "2 of 2 rows is outside the new list". getSelectedAgreement then logs an error naming the stale selection before the same get(2) throws the same exception. Callers see no difference, but the log shows where things went wrong.

I do not want to change behaviour here. The task is diagnostics, and the existing contract is that an out-of-range selection is a programming error that surfaces as an exception. Clamping the index, dropping the selection in setAgreements, or returning null from getSelectedAgreement would all be reasonable designs, and the code itself hints at the first two. But any of them changes what the screen gets back, and it might then quietly confirm the wrong agreement. So every new check only logs, and the original calls stay in the same order with the same arguments.

To keep the messages consistent I add two small private helpers. isInRange compares a position against getCount, so a null list counts as zero rows and every position is out of range. describePosition renders a position as text such as "2 of 2 rows". Because both go through getCount, they follow its existing null handling and do not repeat the null check. A TAG constant holds the class name, which is well within the logcat tag length limit.

In selectPosition I capture the previous selection before clearing, using -1 when there was none. If the new position is out of range I log a warning saying getSelectedAgreement will fail until a list covers it. Otherwise I log a debug line with the old and new position. The warning matters because the screen's first call passes a computed initSelectPos. A bad value there is the most likely source of a stale index, and it should be reported at the point it enters, not later when the user confirms.

In setAgreements I record the row count before assigning. A null list gets a warning, since the adapter then shows nothing at all. A non-null list gets a debug line with the before and after counts. After the assignment, if a selection exists and no longer fits the new list, I warn. I keep the existing comment and extend it to say that a warning is logged in that case, so it stays accurate.

getSelectedAgreement becomes a sequence of early returns instead of one compound condition. That lets each null result say why it happened: no list set, or nothing selected. I check that the split keeps the results identical. A null list returns null whether or not something is selected, an empty selection with a list returns null, and otherwise get is called with the unboxed first element exactly as before. The only addition is a Log.e when that element is out of range, written just before the call that throws. I update the comment there to state that an out-of-range index still throws and is logged first.

getView gets two additions. Before agreements.get(position), an out-of-range position is logged as an error. That should not happen while getCount drives the list view, but if the list is swapped without a refresh it would be the clue. The other addition is an else branch on the units check. When getRentRooms is null or empty, the row shows only the txt_rent_units prefix, and a debug line names the row position and space group name. getView runs for every visible row on every scroll, so I gate this line with Log.isLoggable(TAG, Log.DEBUG). By default it stays silent and costs only a level check. It can be switched on per tag when someone is chasing a blank-looking row. The other debug lines fire only on explicit user or setup actions, so they do not need the gate.

The only new dependency is android.util.Log, a platform class in the same SDK the file already imports from. I add its import next to android.content.Context. No signature changes. getCount, getItem, getItemId, the ViewHolder bindings and the text built in getView all stay as they are, and the ActivityChooseAgreement calls compile and behave the same.

There are edge cases to consider. A negative position passed to selectPosition is reported as out of range by isInRange, and as before it is still stored. Selecting before any list is set also warns, because getCount is zero, though a later setAgreements that covers the position produces no warning. A null list passed to setAgreements while a selection exists produces both the null-list warning and the stale-selection warning. That is accurate, since both conditions hold. Selecting the same position twice logs "n -> n", which is harmless.

A test under Robolectric, or with Log mocked, should pin down several things. getSelectedAgreement returns null with no list, returns null with a list but no selection, and returns the right element for a valid index. With a stale index it still throws IndexOutOfBoundsException. A test should also check that selectPosition with position 5 on a two-item list leaves the selection stored, so a later setAgreements with six items makes getSelectedAgreement return element 5. Checking the logged warnings is optional. The main thing to pin down is that the return values and exceptions have not changed.

@@ -7,6 +7,7 @@
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterAgreement extends BaseAdapter {
+	private static final String TAG = "AdapterAgreement";
+
 	private final Context context;
 	private ArrayList<AvailableAgreement> agreements;
 
@@ -62,6 +65,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		if (!isInRange(position)) {
+			Log.e(TAG, "getView: row " + describePosition(position)
+					+ " is outside the list");
+		}
 		AvailableAgreement agreement = this.agreements.get(position);
 		mHolder.mTvSpace.setText(agreement.getSpaceGroupName());
 		// The unit text starts with the txt_rent_units string, and each unit follows with a
@@ -74,6 +81,12 @@
 			for (String unit : units) {
 				sb.append(unit).append(" ");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getView runs for every visible row, so this line only shows when debug logging is
+			// enabled for the tag.
+			Log.d(TAG, "getView: row " + position + " ("
+					+ agreement.getSpaceGroupName()
+					+ ") has no rent rooms, showing prefix only");
 		}
 		mHolder.mTvUnit.setText(sb.toString());
 		// The int position is boxed, so contains compares it by value with the stored Integer.
@@ -98,15 +111,40 @@
 	public void setAgreements(
 			final ArrayList<AvailableAgreement> activeAgreements) {
 		// Replacing the list keeps any earlier selection, which then refers to a position in the
-		// new list.
+		// new list; a warning is logged when that position no longer fits.
+		int previousCount = getCount();
 		this.agreements = activeAgreements;
+		if (null == activeAgreements) {
+			Log.w(TAG, "setAgreements: null list, adapter now shows no rows (had "
+					+ previousCount + ")");
+		} else {
+			Log.d(TAG, "setAgreements: " + previousCount + " -> "
+					+ activeAgreements.size() + " rows");
+		}
+		if (!this.selectedPositions.isEmpty()) {
+			int selected = this.selectedPositions.get(0);
+			if (!isInRange(selected)) {
+				Log.w(TAG, "setAgreements: kept selection "
+						+ describePosition(selected)
+						+ " is outside the new list");
+			}
+		}
 	}
 
 	public void selectPosition(final int position) {
 		// Clearing first keeps the selection single; the change shows only when the list redraws
 		// its rows.
+		int previous = this.selectedPositions.isEmpty() ? -1
+				: this.selectedPositions.get(0);
 		this.selectedPositions.clear();
 		this.selectedPositions.add(position);
+		if (!isInRange(position)) {
+			Log.w(TAG, "selectPosition: " + describePosition(position)
+					+ " is out of range; getSelectedAgreement will fail"
+					+ " until a list covers it");
+		} else {
+			Log.d(TAG, "selectPosition: " + previous + " -> " + position);
+		}
 	}
 
 	/**
@@ -115,11 +153,36 @@
 	 */
 	public AvailableAgreement getSelectedAgreement() {
 		// Returns null when no list is set or nothing is selected; otherwise the selected index
-		// must still be within the current list.
-		if (null != this.agreements && !this.selectedPositions.isEmpty()) {
-			return this.agreements.get(this.selectedPositions.get(0));
+		// must still be within the current list, and an out-of-range index is logged before the
+		// lookup throws.
+		if (null == this.agreements) {
+			Log.d(TAG, "getSelectedAgreement: no list set");
+			return null;
 		}
-		return null;
+		if (this.selectedPositions.isEmpty()) {
+			Log.d(TAG, "getSelectedAgreement: nothing selected");
+			return null;
+		}
+		int selected = this.selectedPositions.get(0);
+		if (!isInRange(selected)) {
+			Log.e(TAG, "getSelectedAgreement: stale selection "
+					+ describePosition(selected));
+		}
+		return this.agreements.get(selected);
+	}
+
+	/**
+	 * Whether a position lies within the current list; a missing list has no rows.
+	 */
+	private boolean isInRange(final int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Describes a position against the current list for log messages, such as "2 of 2 rows".
+	 */
+	private String describePosition(final int position) {
+		return position + " of " + getCount() + " rows";
 	}
 
 }
